Tapping a push notification does not always lead anywhere. Group and discussion chat notifications are shown, but tapping them is not routed at all. An open chat screen stays in front instead of the app switching to its messages tab, as it does for private chats. A tap on a notification that is still in the tray after the user has logged out, or after the Rong token is gone, opens nothing.

Every chat notification, whether private, group or discussion, should open the messages tab. A logged-out tap should at least bring the app up through the splash screen. System notifications should behave as they do now.

The click callback has one early outcome and two routes. First it checks login and the Rong token. If either is missing, it returns true and does nothing else. Its own comment admits that such a tap opens no screen. When logged in, it reads the conversation type. SYSTEM goes to SplashActivity with the raw push data under push_message_extra_map. PRIVATE finishes ConversationActivity.instance and then starts MainActivity with extra_main_jump set to IM. Every other type falls through to return false.

That fall-through is the main gap. The arrival callback never looks at the conversation type. Once the user is logged in and has a token, it stores the received time in PushDataStore and returns false for every message, so group and discussion pushes do reach the notification bar. When one of them is tapped, neither equals check matches and the method returns false. The app's routing never runs: an open chat screen is not closed and the messages tab is not opened. The app handles private chats fully, but group chats get none of that handling, although the user sees no difference between the two notifications.

The logged-out case is smaller but just as odd. While logged out the arrival callback suppresses new notifications, so these taps come from notifications that were posted earlier and are still in the tray when the session ends. Returning true tells the SDK the tap is handled, and nothing else happens. The app should at least come to the front. The splash screen already receives system pushes and probably decides where an unauthenticated user should land. So I will start SplashActivity without any push data and still return true. I leave out the push data on purpose: handing a stale payload to the splash screen for a session that no longer exists would invite it to act on the payload.

Take a group chat tap while logged in. Today the type is GROUP, so the SYSTEM check and the PRIVATE check both fail and the method returns false without starting an activity. Afterwards the type passes a new chat-type check. ConversationActivity.instance, if set, is finished. MainActivity starts with extra_main_jump equal to IM and FLAG_ACTIVITY_NEW_TASK, and the method returns true. DISCUSSION behaves the same way. PRIVATE goes through the same path as before, with the same extra and the same flag.

Now take a tap while AppPrefs.getRongToken() is empty. Today the method returns true and no intent exists. Afterwards a SplashActivity intent with FLAG_ACTIVITY_NEW_TASK is started and carries no push_message_extra_map extra. The method still returns true, so the SDK sees the same return value as today.

For the structure, I could add a third else-if that repeats the private branch for GROUP and a fourth for DISCUSSION. That would copy the finish-then-start block twice. Instead I move that block into a small helper that opens the messages tab. One predicate decides which conversation types count as chats, so it is obvious where a new chat type would go. The splash intent is now built in two places, the logged-out path and the system path. I give it a helper too, so the NEW_TASK flag and its explanation live in one spot. The system branch still puts the unparsed push data under push_message_extra_map before starting, so the splash screen gets exactly what it gets today.

The predicate compares enum constants with ==, which is the natural test for enums. The existing SYSTEM check still calls equals on the conversation type, so I am not changing what happens when a message carries no type. That check runs first and behaves as it did. I keep that line as it is, because its behaviour is not part of this task.

Types such as chat rooms or customer service are still not routed, and the method still returns false for them. I am not inventing a destination for them without knowing what the app wants. The comment above that return now names these remaining cases, and says that they are left to the SDK rather than suggesting only system and private are handled.

The arrival callback does not change. It still suppresses notifications while logged out, still stores String.valueOf of the received time, and still returns false so the notification shows. The file's header comment describes both callbacks as stopping early when logged out. That is no longer true of the click callback, so I rewrite it to describe the splash fallback and the private, group and discussion routing. The comment on the click guard, which says no screen opens, has to change as well. No new imports are needed. SplashActivity, MainActivity, BaseActivity and MyApplication are all still used from the helpers.

A test should pin down four behaviours. A GROUP or DISCUSSION tap while logged in starts MainActivity with extra_main_jump equal to IM, finishes a stubbed ConversationActivity.instance, and returns true. A PRIVATE tap does exactly the same, as before. A tap with no token starts SplashActivity with no push_message_extra_map extra and returns true. A SYSTEM tap still starts SplashActivity carrying the push data string unchanged. A CHATROOM tap should start nothing and return false, which guards against the chat predicate later growing by accident.

@@ -1,9 +1,10 @@
 /*
- * Handles push notifications from the Rong SDK. Both callbacks stop early when the user is not
- * logged in or no Rong token is stored in AppPrefs. On arrival, the received time is passed to
- * PushDataStore and the notification is then allowed to show. On click, system messages go to the
- * splash screen with the push data attached. Private chats close any open conversation screen and
- * open the main screen with an IM jump marker.
+ * Handles push notifications from the Rong SDK. On arrival, nothing is shown when the user is not
+ * logged in or no Rong token is stored in AppPrefs; otherwise the received time is passed to
+ * PushDataStore and the notification is then allowed to show. On click, a tap while logged out or
+ * without a token opens the splash screen without push data. System messages go to the splash
+ * screen with the push data attached. Private, group and discussion chats close any open
+ * conversation screen and open the main screen with an IM jump marker.
  */
 package com.brarovia.tools.rong;
 
@@ -34,9 +35,12 @@
     //消息在通知栏中点击后回调，如果该消息是融云推送过来的，那么 pushType 为消息的类型
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage message) {
-        // Returns true here without starting anything, so a tap while logged out or without a
-        // token opens no screen from this method.
-        if (!AppPrefs.isLoggedIn() || TextUtils.isEmpty(AppPrefs.getRongToken())) return true;
+        // A tap while logged out or without a token still brings the app up through the splash
+        // screen, but without the push data, so the tap is never silently dropped.
+        if (!AppPrefs.isLoggedIn() || TextUtils.isEmpty(AppPrefs.getRongToken())) {
+            context.startActivity(newSplashIntent(context));
+            return true;
+        }
 
         RongPushClient.ConversationType conversationType = message.getConversationType();
         String title = message.getPushContent();
@@ -50,34 +54,20 @@
             LogUtils.debug("liang","onNotificationMessageArrived--id"+message.getPushId());
 
             //系统消息交给启动页处理
-            Intent intent = new Intent(context, SplashActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newSplashIntent(context);
             // The push data string is passed on unparsed, and the splash screen receives it under
             // push_message_extra_map.
             intent.putExtra("push_message_extra_map", extra);
             context.startActivity(intent);
 
             return true;
-        }else if (conversationType.equals(RongPushClient.ConversationType.PRIVATE)){//通知栏中通信
-            //关闭聊天界面
-            BaseActivity conversationActivity = ConversationActivity.instance;
-            // Finishing the static instance first keeps an older chat screen from staying on the
-            // back stack behind the main screen.
-            if(conversationActivity!= null) conversationActivity.finish();
-
-            // The intent is built with the application context but started with the receiver's
-            // context. The NEW_TASK flag covers that non-Activity start.
-            Intent intent =new Intent(MyApplication.getInstance(), MainActivity.class);
-            intent.putExtra("extra_main_jump","IM");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
+        }else if (isChatType(conversationType)){//通知栏中通信：单聊、群聊、讨论组
+            openImTab(context);
             return true;
         }
 
-        // Any conversation type other than system or private is not routed by this method.
+        // Any other conversation type, such as chat rooms or customer service, is not routed by
+        // this method and is left to the SDK.
         return false;
     }
 
@@ -97,4 +87,35 @@
         // 返回 false, 才能弹出通知栏。
         return false;
     }
+
+    //单聊、群聊、讨论组的通知点击后都跳到消息页
+    private static boolean isChatType(RongPushClient.ConversationType conversationType) {
+        return conversationType == RongPushClient.ConversationType.PRIVATE
+                || conversationType == RongPushClient.ConversationType.GROUP
+                || conversationType == RongPushClient.ConversationType.DISCUSSION;
+    }
+
+    //启动页的 Intent，调用方决定是否附带推送数据
+    private Intent newSplashIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    //关闭聊天界面，并打开主页的消息页
+    private void openImTab(Context context) {
+        BaseActivity conversationActivity = ConversationActivity.instance;
+        // Finishing the static instance first keeps an older chat screen from staying on the
+        // back stack behind the main screen.
+        if(conversationActivity!= null) conversationActivity.finish();
+
+        // The intent is built with the application context but started with the receiver's
+        // context. The NEW_TASK flag covers that non-Activity start.
+        Intent intent =new Intent(MyApplication.getInstance(), MainActivity.class);
+        intent.putExtra("extra_main_jump","IM");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
